The map test only looks at the map once, right after the level opens, with the player still on the starting cell. It never checks that the map follows the player after a move, so a map that keeps drawing the starting position would still pass. The test should walk the player, reopen the map and check that the player's mark has moved.

Today theMapShowsTerrainAndPlayerAndItsLegend presses POUND, waits for state 13 and reads three pixels at fixed screen positions: white at (96, 96) for the player on cell (1, 1), 0x8C8C96 at (105, 93) for the wall on cell (4, 0), and 0x6E7B5A at (93, 93) for cell (0, 0). It then toggles the legend and closes the map with POUND. Every read happens before the player has moved. So the test cannot tell a map that tracks the player's cell from one that draws the spawn point. That is the most likely regression for a map view, and it goes unnoticed.

The screen coordinates also hide the cells they stand for. The comment says the map starts at (92, 92) with 3 pixels a cell, and each read is the first pixel inside a cell. Cell (1, 1) gives 92 + 3 + 1 = 96, cell (4, 0) gives 92 + 12 + 1 = 105 and 93, and cell (0, 0) gives 93, 93. I want a small helper, mapCell, that takes a cell and does this sum before calling pixel. The existing three reads then name their cells directly, and the new reads can too. They stay exactly the same checks: mapCell(phone, 1, 1, 0xFFFFFF) reads (96, 96), the same pixel as before. I prefer this to writing more raw coordinates such as (99, 96), where an off-by-one in my own arithmetic would be easy to miss.

After POUND returns to play, the test walks RIGHT twice. The walking test shows that from the start the first RIGHT only turns the player to facing 1 and the second steps to (2, 1) with pixelPos 6. Closing the map should not change facing, so two presses are needed here as well. I assert at(phone.unit(0)) equals {2, 1, 6, 1} before reopening the map, so a failed move shows up as a move failure and not as a misleading map colour. Then POUND again, a check for state 13, the same 200 ms wait for drawing, and two reads. Cell (2, 1), screen (99, 96), must be white. Cell (1, 1), screen (96, 96), must no longer be white. I expect it to show 0x6E7B5A. That is the colour the test already expects for (0, 0), and the walking test treats both (1, 1) and (2, 1) as plain floor at pixelPos 6. That (0, 0) is floor rather than some other terrain is probably so, but still to be confirmed when the test runs. A final POUND returns to play and state 5 is checked, so the test ends in the same state as before.

I avoid stepping further right. Cell (3, 1) is the low step, which may draw in its own colour, and the point here is only that the mark moves.

The pixel helper already retries for up to a second until the expected colour appears, so the reads after reopening are as tolerant of the redrawing worker as the existing ones. If the map still drew the player at (1, 1), the first new read would return the last colour seen at (99, 96) and the assert would fail with it.

@@ -43,6 +43,14 @@
       }
       // Alpha is masked off so the colour compares with a 24-bit value.
       return rgb[0] & 0xFFFFFF;
+   }
+
+   /**
+    * The colour of map cell (x, y), read as pixel does: the map drawn in state 13 starts at
+    * (92, 92) with 3 pixels a cell, and the pixel read is the first one inside the cell.
+    */
+   static int mapCell(Phone phone, int x, int y, int expected) throws Exception {
+      return pixel(phone, 92 + 3 * x + 1, 92 + 3 * y + 1, expected);
    }
 
    @Test
@@ -212,9 +220,9 @@
       assertEquals(13, phone.state());
       Thread.sleep(200);
       // The 8x8 map starts at (92, 92), 3 pixels a cell: the player at (1, 1), a wall at (4, 0).
-      assertEquals(0xFFFFFF, pixel(phone, 96, 96, 0xFFFFFF));
-      assertEquals(0x8C8C96, pixel(phone, 105, 93, 0x8C8C96));
-      assertEquals(0x6E7B5A, pixel(phone, 93, 93, 0x6E7B5A));
+      assertEquals(0xFFFFFF, mapCell(phone, 1, 1, 0xFFFFFF));
+      assertEquals(0x8C8C96, mapCell(phone, 4, 0, 0x8C8C96));
+      assertEquals(0x6E7B5A, mapCell(phone, 0, 0, 0x6E7B5A));
       // SOFT_LEFT switches to the legend in state 18 and back again, and POUND returns to play.
       phone.press(Phone.SOFT_LEFT);
       assertEquals(18, phone.state());
@@ -222,6 +230,18 @@
       assertEquals(13, phone.state());
       phone.press(Phone.POUND);
       assertEquals(5, phone.state());
+      // The first RIGHT turns and the second steps to (2, 1). Reopened, the map shows the player
+      // there, and (1, 1) shows the floor colour again.
+      phone.walk(Phone.RIGHT);
+      phone.walk(Phone.RIGHT);
+      assertArrayEquals(new int[] {2, 1, 6, 1}, at(phone.unit(0)));
+      phone.press(Phone.POUND);
+      assertEquals(13, phone.state());
+      Thread.sleep(200);
+      assertEquals(0xFFFFFF, mapCell(phone, 2, 1, 0xFFFFFF));
+      assertEquals(0x6E7B5A, mapCell(phone, 1, 1, 0x6E7B5A));
+      phone.press(Phone.POUND);
+      assertEquals(5, phone.state());
    }
 
 }
